The shared definitions class mixes fixed identifiers with values meant to be tuned at run time, and treats them all alike. The wifi source codes and the view ids are plain mutable statics, so a stray assignment anywhere would silently change how wifis are classified or which view an id names. Two string values are also spelled out twice: the settings preference name repeats the main preference name, and the database table name sits as a bare literal inside the table list. Fixed identifiers should be real constants, each value defined once, with stored names unchanged.

The class comment says that most fields are non-final statics so that any class can change them at run time. That suits the limits, keys and flags such as QUERY_DELAY, MIN_DISPLAY_DISTANCE, DisplayTOS or wifiServiceUrl. The wifi service URL really is reassigned from a test before the GPS wifi query runs. It does not suit the codes further down. WIFI_SOURCE_SCAN, WIFI_SOURCE_GPS and WIFI_SOURCE_WEFI are declared as public static int with the values 0, 1 and 2. The AR code stamps sourceType with them and then compares against them, for example when deciding whether an object comes from a GPS query or the other provider. VG_ID, TOOLBAR_ID and DIALOG_ID with values 1, 2 and 3 are view ids in the same position. Nothing stops any class from writing to them.

The weakness is concrete. Today a line such as WIFI_SOURCE_GPS = 0 compiles. After it runs, every scanned wifi, stamped with 0, also passes the sourceType == WIFI_SOURCE_GPS test, and the display filter that checks showWifiFromGPS starts letting scanned wifis through whenever GPS wifis are shown. The same goes for the view ids: two equal ids would collide without any warning. The menu and heading-mode codes just above them are already final, so the file follows two rules for the same kind of value. My aim is to make every fixed identifier final and leave the tunables as they are.

The second point is duplication among the string names. PREFERENCES_TABLE_SETTINGS is the literal "Lookator_preferences", which restates PREFERENCES_TABLE ("Lookator") with a suffix. I express it as PREFERENCES_TABLE + "_preferences". That is still a compile-time constant and still evaluates to exactly "Lookator_preferences". This matters because saved SharedPreferences are keyed on that name, and the settings screen and its test read the wifi type checkboxes back from it. The value must not change.

DB_TABLES uses the C-style String DB_TABLES[] form and holds the bare literal "wifi_aps". I give the table name its own final constant, TABLE_WIFI_APS, and build the array from it in the usual String[] form. The element is still "wifi_aps", so any schema code that walks DB_TABLES gets the same single name, and the stored database is unaffected. Code that needs the table name can now refer to one definition instead of repeating the literal.

I considered a few alternatives. One is to replace the source codes with an enum. That would change the type of sourceType in the AR objects and in the host launcher, which compares marker.sourceType against WIFI_SOURCE_SCAN. That reaches well beyond this class, so I keep int constants with the same values. I also considered making everything final, but the test assigns wifiServiceUrl, and the tunables are documented as run-time settable. TAG has a comment about its use and may be relied on by other code in ways I have not traced, so I leave it as it is too. The rule stays narrow: codes, ids and names become final, and everything else keeps its current form.

The class comment becomes false as written once these fields are final, so I reword it. It should say that the fixed identifiers are final and that limits, keys and flags stay non-final. I also replace the line comment above the source codes with a short javadoc that explains why they must stay distinct. The view ids get a short javadoc too.

Compatibility is the edge case that matters. Every read, such as Definitions.WIFI_SOURCE_SCAN in comparisons, Definitions.PREFERENCES_TABLE_SETTINGS in preference lookups or Definitions.MAX_WIFIS_FROM_GPS in the sort, compiles and yields the same value as before. The only code that would break is code that assigns one of the newly final fields. That still has to be checked across the program, and I expect there is none, since these values act as identifiers. One more effect: final primitives and strings with constant initialisers are inlined by the compiler, so all dependent classes must be rebuilt together. That happens anyway within this project. An upside is that the source codes can now appear as case labels in a switch.

Here is a worked example. Under the present lines, PREFERENCES_TABLE_SETTINGS is "Lookator_preferences". Under the new lines it is "Lookator" concatenated with "_preferences", which is the same string. So the settings test that reads the WifiType_Locked boolean from that file still finds the same file. DB_TABLES today is an array of length 1 holding "wifi_aps". Afterwards it is an array of length 1 holding TABLE_WIFI_APS, whose value is "wifi_aps". For the source codes, an object from a scan still carries 0 and one from a GPS query still carries 1. What differs is that an assignment like WIFI_SOURCE_GPS = 0 is rejected at compile time instead of quietly merging the two sources.

A test should pin down that PREFERENCES_TABLE_SETTINGS equals "Lookator_preferences" and that DB_TABLES still contains exactly "wifi_aps", since saved data depends on both. It should also check that the three source codes and the three view ids are pairwise distinct. Reflection can confirm that these fields carry the final modifier, while wifiServiceUrl stays assignable for the GPS wifi test.

@@ -1,8 +1,9 @@
 package com.dorbetro.lookator2;
 
 /**
- * Holds the app-wide names, limits and flags. Most fields are non-final statics, so any class can
- * change them at run time.
+ * Holds the app-wide names, limits and flags. Fixed identifiers (database and preference names,
+ * menu and heading-mode codes, view ids and wifi source codes) are final constants. Limits, keys
+ * and flags stay non-final statics, so any class can change them at run time.
  */
 public class Definitions {
 
@@ -11,11 +12,14 @@
 	/**
 	 * To keep user preferences in SharedPreferences
 	 */
-	public static final String PREFERENCES_TABLE_SETTINGS = "Lookator_preferences";
+	public static final String PREFERENCES_TABLE_SETTINGS = PREFERENCES_TABLE + "_preferences";
 	
 	public static final int DB_VERSION = 1;
-	public static final String DB_TABLES[] = 
-			{ "wifi_aps" };
+	/**
+	 * Table holding the stored wifi access points.
+	 */
+	public static final String TABLE_WIFI_APS = "wifi_aps";
+	public static final String[] DB_TABLES = { TABLE_WIFI_APS };
 	
 	public static final String PREF_SCREEN_WIDTH_PIXELS = "screen_width_pixels";
 	public static final String PREF_SCREEN_HEIGHT_PIXELS = "screen_height_pixels";
@@ -52,9 +56,12 @@
 	public static int ICON_WIDTH = 45;
 	public static int ICON_HEIGHT = 45;
 	
-	public static int VG_ID = 1;
-	public static int TOOLBAR_ID = 2;
-	public static int DIALOG_ID = 3;
+	/**
+	 * Ids of the views built in code; they must stay distinct.
+	 */
+	public static final int VG_ID = 1;
+	public static final int TOOLBAR_ID = 2;
+	public static final int DIALOG_ID = 3;
 	
 	public static int WORLD_CIRCLE_CM = 34;
 	
@@ -75,8 +82,11 @@
 	 */
 	public static int MAX_WIFIS_FROM_GPS = 10;
 	
-	//Sources for wifis (from scan, gps query or WeFi)
-	public static int WIFI_SOURCE_SCAN = 0;
-	public static int WIFI_SOURCE_GPS = 1;
-	public static int WIFI_SOURCE_WEFI = 2;
+	/**
+	 * Sources for wifis (from scan, gps query or the third-party SDK), stored in the sourceType of
+	 * each displayed object and compared against it. They must stay distinct.
+	 */
+	public static final int WIFI_SOURCE_SCAN = 0;
+	public static final int WIFI_SOURCE_GPS = 1;
+	public static final int WIFI_SOURCE_WEFI = 2;
 }
